The favorites DAO keeps its database handle and its delete-all statement in fields typed as plain Object, and every method casts them when it runs. A wiring mistake, such as putting the wrong adapter into the delete-all slot or something other than the Room database into the database slot, therefore compiles cleanly. It only surfaces later as a ClassCastException inside a background query, the first time someone calls deleteAll, get or observe. Those two fields should reject a wrongly typed value where the DAO is wired up. Correct wiring must keep working exactly as it does now.

Right now the four wiring fields, database, inserter, deleter and deleteAllStatement, are all declared as public Object. The field comment says so directly: a wrongly typed value fails with ClassCastException only when a method runs. Every method that needs the database casts it with (RoomDatabase) this.database at the call to CoroutinesRoom. That covers insert, delete, get, observe and getAll. The deleteAll lambda casts four more times. It casts deleteAllStatement to EntityDeleter, and it casts the database three times around the transaction.

That is the weakness I want to fix. The DAO is built with FavoriteTranslationDaoImpl(0) and then filled in by the database factory, which assigns database = owner, deleter = FavoriteWriter(owner) and deleteAllStatement = EntityDeleter(owner, ...). Nothing at that point checks the assignments. Suppose deleter and deleteAllStatement were swapped, with deleteAllStatement = FavoriteWriter(owner). The factory compiles. The app starts. The first deleteAll hands its lambda to CoroutinesRoom.execute, and only inside that lambda does (EntityDeleter) this.deleteAllStatement throw. The failure is a ClassCastException raised on Room's dispatcher and delivered back through the continuation, far from the line that caused it. The same applies to database. Any non-RoomDatabase value there compiles, and then every method fails at its cast.

For database and deleteAllStatement the fix is simple, because this class already knows their types. RoomDatabase is imported and is the only thing the database field is ever cast to, both here and in FavoriteWriteTask and WordQueryTask. EntityDeleter is imported, and deleteAll is the only place that reads deleteAllStatement. Declaring the fields with those types turns the swapped assignment above into a type mismatch in the factory at compile time. The body of each method then uses this.database and this.deleteAllStatement directly, without casts.

I am deliberately leaving inserter and deleter as Object. This class never reads them itself. It passes this to FavoriteWriteTask, which casts deleter to FavoriteWriter there, and probably does the same with inserter for the insert path. Typing them here would mean importing FavoriteWriter and the inserter class from wherever they live. I have not checked where those live, and guessing an import would risk breaking the build. Those two fields keep today's behaviour: a wrong value in either still fails when insert or delete runs. The field comment has to say this plainly, because the current comment describes all four fields and would otherwise become half false.

I also considered leaving the fields as Object and checking their types somewhere central, for example a helper called at the start of each method that throws a clearer exception. That only improves the message. The failure would still appear at call time on a background thread, which is the actual problem. A constructor that takes the database is another obvious route, but the factory calls FavoriteTranslationDaoImpl(int) and assigns the fields afterwards. Changing that contract would touch the caller, which this work should not do. Typed fields keep the public field names and the assign-after-construct style, and correct callers compile unchanged.

Compatibility for correct callers depends on the static types involved. In the factory, database = owner compiles as long as owner is statically a RoomDatabase or a subclass. That is almost certainly true, since owner is also passed to the EntityDeleter and FavoriteWriter constructors as the database, but it still has to be checked. deleteAllStatement = EntityDeleter(owner, ...) matches the new type exactly. The helper tasks read dao.database and cast it to RoomDatabase. A cast from RoomDatabase to RoomDatabase is redundant but legal, so FavoriteWriteTask and WordQueryTask compile and behave as before. Kotlin code that reads the fields now sees the narrower types, which is only more precise.

Runtime behaviour for correctly wired DAOs does not change. insert and delete still go through CoroutinesRoom.execute with the transaction flag true and FavoriteWriteTask of kind 0 and 1. get still runs WordQueryTask kind 0 on a fresh byWord query. observe and getAll still build table-watching flows over FavoriteTranslationEntity with kinds 1 and 2. deleteAll still borrows the statement with acquire, runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, ends the transaction in the inner finally, and releases the statement in the outer finally. The only difference in those lines is that the casts are gone.

Here are two concrete cases. With correct wiring, deleteAll today casts deleteAllStatement to EntityDeleter, acquires the statement and deletes every row. After the change it does the same, reading the field without a cast. With the swapped wiring deleteAllStatement = FavoriteWriter(owner), deleteAll today compiles, is called, and throws ClassCastException from inside the lambda. The suspended caller resumes with that exception and nothing is deleted. After the change the factory line itself fails to compile with a type mismatch, so the bad wiring never ships.

One edge remains. The fields are public and start out null, because the constructor assigns nothing. A method called before the factory has set database still reaches CoroutinesRoom with null, exactly as today. That is a separate matter from types, and I am not changing it here. The same goes for inserter and deleter holding wrong values, as described above.

The other thing to check is whether anything else assigns these fields with a value typed as Object or as an unrelated type. That code would now fail to compile. That is intended, but every assignment site should be reviewed so the build does not break somewhere unexpected. As far as I know the database factory is the only writer.

For tests, the main guarantee is at compile time, so the useful runtime checks are that correct wiring still works. A test should build the DAO through the database's favoriteTranslationDao() and insert an entity. It should then confirm that get returns it, that observe emits it, and that deleteAll followed by getAll emits an empty list. That pins down that removing the casts changed nothing about which database or statement is used.

@@ -26,13 +26,15 @@
  */
 public final class FavoriteTranslationDaoImpl implements FavoriteTranslationDao {
     /**
-     * Fields are typed Object and cast where used, so a wrongly typed value fails with
-     * ClassCastException only when a method runs.
+     * database and deleteAllStatement carry their real types, so wiring a wrongly typed value
+     * into them is rejected where it is assigned. inserter and deleter are only handed on to
+     * FavoriteWriteTask, which casts them there, so a wrongly typed value in those two still
+     * fails with ClassCastException only when insert or delete runs.
      */
-    public Object database;
+    public RoomDatabase database;
     public Object inserter;
     public Object deleter;
-    public Object deleteAllStatement;
+    public EntityDeleter deleteAllStatement;
 
     /**
      * This constructor assigns nothing, so all four fields stay null until a caller sets them.
@@ -42,49 +44,49 @@
 
     @Override
     public Object insert(FavoriteTranslationEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) this.database, true, new FavoriteWriteTask(this, entity, 0), continuation);
+        return CoroutinesRoom.execute(this.database, true, new FavoriteWriteTask(this, entity, 0), continuation);
     }
 
     @Override
     public Object delete(FavoriteTranslationEntity entity, Continuation<? super Unit> continuation) {
         // Kind 1 takes FavoriteWriteTask's non-insert path, which runs the FavoriteWriter held in
         // deleter.
-        return CoroutinesRoom.execute((RoomDatabase) this.database, true, new FavoriteWriteTask(this, entity, 1), continuation);
+        return CoroutinesRoom.execute(this.database, true, new FavoriteWriteTask(this, entity, 1), continuation);
     }
 
     @Override
     public Object get(String word, Continuation<? super FavoriteTranslationEntity> continuation) {
         // byWord makes a new bound query on every call.
-        return CoroutinesRoom.execute((RoomDatabase) this.database, false, new WordQueryTask(this, byWord(word), 0), continuation);
+        return CoroutinesRoom.execute(this.database, false, new WordQueryTask(this, byWord(word), 0), continuation);
     }
 
     @Override
     public Flow<FavoriteTranslationEntity> observe(String word) {
         // The flow reruns the word query each time the table is invalidated.
-        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"FavoriteTranslationEntity"}, new WordQueryTask(this, byWord(word), 1));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"FavoriteTranslationEntity"}, new WordQueryTask(this, byWord(word), 1));
     }
 
     @Override
     public Flow<List<FavoriteTranslationEntity>> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteTranslationEntity", 0);
         // No ORDER BY, so row order is whatever SQLite returns.
-        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"FavoriteTranslationEntity"}, new WordQueryTask(this, query, 2));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"FavoriteTranslationEntity"}, new WordQueryTask(this, query, 2));
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) this.database, true, () -> {
-            EntityDeleter deleter = (EntityDeleter) this.deleteAllStatement;
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            EntityDeleter deleter = this.deleteAllStatement;
             // The statement is borrowed from deleteAllStatement and handed back in the outer
             // finally, even if the transaction fails.
             SupportSQLiteStatement statement = deleter.acquire();
             try {
-                ((RoomDatabase) this.database).beginTransaction();
+                this.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    ((RoomDatabase) this.database).setTransactionSuccessful();
+                    this.database.setTransactionSuccessful();
                 } finally {
-                    ((RoomDatabase) this.database).endTransaction();
+                    this.database.endTransaction();
                 }
             } finally {
                 deleter.release(statement);
